The checklist summary always writes its timestamp in one fixed long form, with weekday, month, day, year and time. A screen that has little room, or that wants another order of day and month, cannot ask for anything else. Let the owner of the summary choose the date format. The choice should hold for every checklist shown afterwards, and it should be possible to go back to the usual format. Changing the format should refresh only the date, leaving icon and title alone. Screens that choose nothing must keep today's text.

The summary shows three things: an icon that depends on whether every item is completed, the title, and the timestamp as text. The first two follow the checklist. The third also depends on a format, and that format is a string literal inside the call to DateTimeUtils.convertLongToTime, split over two source lines. A screen therefore has no say in it. The only input it controls is the checklist itself.

The literal joins up to "EEE, MMM d, yyyy, hh:mm aaa". Take a timestamp of 1700000000000, an English locale and the UTC zone. Assuming the helper reads the pattern the way SimpleDateFormat does, which the triple a suggests, the text is "Tue, Nov 14, 2023, 10:13 PM". That suits a detail view but is a lot for a narrow card, where "14 Nov" could be all that fits.

So the format has to become state on the binding, next to the checklist. I keep the present literal as the default and initialise the new field with it. A field initialiser runs after the super constructor and before the rest of this constructor's body, so the pattern is in place before the binding asks for its first pass.

The obvious alternative is to let the screen format the date and write the text into countView. That works until the next pass, because any refresh of the checklist writes the date text again and overwrites it. Carrying a pattern on NoteChecklist would be worse: the same note may appear on several screens with different space, and the format is a display matter, not part of the note.

The next question is how a changed pattern reaches the view. The class already works with dirty bits: 1 for a new checklist, 2 for a full rebind. Reusing bit 1 would be the smallest step, but it would claim that the checklist has changed and would also set icon and title again. A separate bit says what really happened and keeps the work to one text view.

The value of that bit needs care. During a pass, 4 and 8 are put into the local updatedFlags to record which icon branch was taken. They never go into dirtyFlags, so 4 would technically be free there, but one number with two meanings in the same local variable invites a mistake. I take 16. The date then depends on 1, 2 and 16, which gives a mask of 19, while icon and title keep the mask 3.

With the masks apart, the cases are easy to check. After a new checklist the flags are 1: 1 & 3 is 1 and 1 & 19 is 1, so all three views are refreshed as they are now. After a completed checklist the local value becomes 9, and neither mask reacts to the 8. After a change of format alone the flags are 16: 16 & 3 is 0 and 16 & 19 is 16, so only the date is written. With "d MMM" the example above then reads "14 Nov".

The split must be complete, because of how the locals work. On a pass with only the new bit set, the block that reads the title and completion state does not run, so textTitle is still null and iconRes is still 0. If the final block ran under the wider mask, it would blank the title and pass 0 as the icon resource. The date therefore gets its own condition both where it is computed and where it is applied.

This also moves the timestamp. Today it is read inside the block guarded by mask 3, along with the title. A pass for the format alone still needs it, so reading it belongs with the date. What happens without a checklist stays as it is: the timestamp remains 0 and a date is formatted from it. Whether an empty summary should show a date at all is a separate question, and I leave that behaviour untouched.

One small shift follows from the two final blocks. Today the date text is set before the title; afterwards the title comes first and the date second. They are different views updated in the same pass, and nothing in these lines reads one to fill the other, so I expect no visible effect.

For the setter, null means the default pattern. That gives a screen a way back without having to know or copy the long string, and it means the field itself is never null. If the resulting pattern equals the one in force, the setter returns at once. A list adapter may well choose the format each time it binds a row, and repeating the same choice should not schedule a pass.

Otherwise the setter follows the order setChecklist uses: store the value first, then set the bit under the lock, then request a rebind. A pass that takes the bit under the same lock will then also see the new pattern. I read the pattern once next to the checklist, so one pass works with one value of each. setChecklist also calls x() before it requests the rebind. I do not repeat that call for the pattern, since it accompanies the checklist there, and requestRebind is what the new setting needs.

I do not check the pattern in the setter. The helper decides what is valid, and a second check here could disagree with it. The consequence is that a malformed pattern probably fails during the pass and not at the call, so the comment on the setter says that the pattern must be one the helper accepts. The other comments need care too: the file header speaks of two bits and of three views always refreshed together, and the remark on bits 4 and 8 mentions a single final test. Both would become wrong.

A test should pin four things. Without a chosen format, the date text is exactly today's. After choosing "d MMM" and running the pending pass, the date changes while title and icon receive no new value. The chosen format survives a later setChecklist, and null brings the long form back. Finally, choosing a format and a checklist before the same pass should give the new title and the new date format together, since the flags are then 17 and both masks match. Locale and time zone should be fixed in such a test, because the formatted text probably depends on both.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist summary: an icon chosen by whether all items are completed, the title, and the
- * checklist timestamp formatted as a date. setChecklist stores the checklist and sets bit 1, and
- * invalidateAll sets bit 2. executeBindings takes both bits under the lock and refreshes all three
- * views together when either bit is set.
+ * checklist timestamp formatted as a date. setChecklist stores the checklist and sets bit 1,
+ * invalidateAll sets bit 2, and setDatePattern stores the date pattern and sets bit 16.
+ * executeBindings takes all bits under the lock. Bits 1 and 2 refresh all three views together,
+ * while bit 16 alone refreshes only the date.
  */
 package app.ui.binding;
 
@@ -26,6 +27,27 @@
      * Stays at -1 until the constructor's invalidateAll sets it to 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Used until setDatePattern chooses another pattern, and again after it is given null.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "EEE, MMM d, yyyy, hh:mm aaa";
+
+    /**
+     * Set in dirtyFlags when only the date pattern changed. Bits 4 and 8 are avoided because
+     * executeBindings uses them to record the icon branch.
+     */
+    private static final long DATE_PATTERN_FLAG = 16L;
+
+    /**
+     * Every bit that makes the date text stale: checklist changed, full rebind, pattern changed.
+     */
+    private static final long DATE_FLAGS = 3L | DATE_PATTERN_FLAG;
+
+    /**
+     * Pattern for the checklist timestamp, never null.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public NoteChecklistContentBinding(DataBindingComponent component, View view) {
         // Four slots: slot 0 is the root layout, slot 1 the icon, and slots 2 and 3 the two text
@@ -81,9 +103,10 @@
             dirtyFlags = 0L;
         }
 
-        // Read once so the whole pass sees the same checklist even if setChecklist runs in the
-        // meantime.
+        // Read once so the whole pass sees the same checklist and pattern even if a setter runs in
+        // the meantime.
         NoteChecklist checklist = this.mChecklist;
+        String pattern = this.datePattern;
 
         boolean checkCondition = false;
 
@@ -95,7 +118,32 @@
         // bit 1: checklist changed, bit 2: full rebind requested
         long updatedBindingFlags = updatedFlags & 3L;
 
+        // The date depends on the pattern as well, so bit 16 is enough to refresh it.
+        boolean refreshDate = (updatedFlags & DATE_FLAGS) != 0L;
+
         if ((updatedBindingFlags != 0L)) {
+
+            if (checklist != null) {
+
+                checkCondition = checklist.getAllChecklistItemCompleted();
+                textTitle = checklist.getTitle();
+            }
+
+            if ((updatedBindingFlags != 0L)) {
+
+                // Bits 4 and 8 only record the chosen branch; neither the mask 3 nor DATE_FLAGS
+                // includes them.
+                updatedFlags |= checkCondition
+                        ? 8L
+                        : 4L;
+            }
+
+            iconRes = checkCondition
+                    ? 2131231085
+                    : 2131231086;
+        }
+
+        if (refreshDate) {
 
             // Stays 0 when the checklist is null, so a date is still formatted from timestamp 0
             // rather than being cleared.
@@ -103,35 +151,23 @@
 
             if (checklist != null) {
 
-                checkCondition = checklist.getAllChecklistItemCompleted();
-                textTitle = checklist.getTitle();
                 timestamp = checklist.getTimestamp();
             }
 
-            if ((updatedBindingFlags != 0L)) {
-
-                // Bits 4 and 8 only record the chosen branch; the final test masks with 3 and
-                // ignores them.
-                updatedFlags |= checkCondition
-                        ? 8L
-                        : 4L;
-            }
-
-            iconRes = checkCondition
-                    ? 2131231085
-                    : 2131231086;
-
-            textDate = DateTimeUtils.convertLongToTime("EEE, MMM d, " +
-                            "yyyy, hh:mm aaa",
-                    timestamp);
+            textDate = DateTimeUtils.convertLongToTime(pattern, timestamp);
         }
 
         if ((updatedFlags & 3L) != 0L) {
 
             BindingAdapters.setIconRes(iconView, iconRes);
-            // The formatted date goes into countView, and the title goes into titleView.
+            TextBindingAdapter.setText(this.titleView, textTitle);
+        }
+
+        // Kept apart from the icon and title, which hold no values when only the pattern changed.
+        if (refreshDate) {
+
+            // The formatted date goes into countView.
             TextBindingAdapter.setText(this.countView, textDate);
-            TextBindingAdapter.setText(this.titleView, textTitle);
         }
     }
 
@@ -147,4 +183,29 @@
         x();
         requestRebind();
     }
+
+    /**
+     * Chooses how the checklist timestamp is written. The pattern must be one that
+     * DateTimeUtils.convertLongToTime accepts. It stays in force for every checklist shown
+     * afterwards, and null goes back to the default pattern.
+     */
+    public final void setDatePattern(String pattern) {
+
+        String newPattern = pattern != null
+                ? pattern
+                : DEFAULT_DATE_PATTERN;
+
+        // Choosing the same pattern again needs no rebind.
+        if (newPattern.equals(this.datePattern)) {
+            return;
+        }
+
+        this.datePattern = newPattern;
+
+        synchronized (this) {
+            dirtyFlags |= DATE_PATTERN_FLAG;
+        }
+
+        requestRebind();
+    }
 }
